The dependents screen decides whether dependents can be edited from `termsAccepted`, which `ProfileViewModel` works out once, when it is created. If the account arrives or changes while the screen is open, the flag keeps its first answer until the view model is rebuilt.

`termsAccepted` should follow the signed-in account for the life of the view model, and screens should also be able to observe it changing. The opening value must follow the same rule as now. If the account goes missing later, keep the last known answer instead of falling back to the default. Existing readers of `termsAccepted` must keep working.

The constructor casts `authSession` to `AccountSessionManager`, takes `getAccountFlow().getValue()` and derives `termsAccepted` from that single `CurrentUser`. The field is final, so nothing can revise it. The comment above the read admits as much: later account changes never update it. The source of the value is a flow, though, so newer answers are there to be had and simply go unused.

The rule itself is lenient. The flag is false only when a user is present and `getCanEditDependents()` equals `Boolean.FALSE`; a missing user or a null flag gives true. That makes the one-time read most awkward when the screen opens early. Suppose the account flow holds null at construction and then delivers a user whose `canEditDependents` is FALSE. Today the ternary yields false for the null user, the negation makes `termsAccepted` true, and it stays true after the real user arrives. With the new code the opening value is still true, but the collector then sees the user, resolves false and stores it.

`ProfileContent` passes `profileViewModel.termsAccepted` straight into the product row list as a boolean, so the field has to keep its name and its primitive type. Turning it into a flow would break that call. I therefore drop only the `final` and let the field be rewritten as the account changes. A plain field cannot tell Compose that it moved, however: `ProfileContent` will pick up the new value the next time it recomposes, not at the instant of the change.

That is why I also want an observable form. The class already has a pattern for this in `errorState` and `error`, a mutable state flow with a read-only view made by `asStateFlow`. I follow it with `termsAcceptedState` and `termsAcceptedUpdates`, both seeded from the same opening value. A screen that wants to react immediately can collect the read-only one, and existing readers need no change to compile. Moving `ProfileContent` over to it is a sensible follow-up, but it belongs to that screen and not to the view model.

I consider deriving the observable flag with a mapped flow and `stateIn`, which would avoid the mutable holder. The plain field would still need a side effect somewhere to stay current, so there would be two mechanisms for one fact. A single collector that writes both is easier to follow. I also consider turning `termsAccepted` into a getter that reads the account each time, but callers use field access, and a getter could not remember the last known answer once the account is gone.

Remembering that answer matters because of the lenient rule. If I applied it blindly to every emission, a restricted user signing out, or a session that briefly holds null, would flip the flag from false to true and the screen would change its mind for no good reason. So `onAccountChanged` ignores a null user and leaves both values alone. Take an account that starts with FALSE, becomes null, then returns with TRUE. Under the present lines the flag is false throughout. Under the new ones it is false, still false during the gap, and true once the second user arrives. A user who is present with a null flag still resolves to true, as the rule says.

I move the rule into `resolveTermsAccepted` so that the opening value and every later one come from the same expression. It is the old condition with the negation pushed inward: null user or not exactly FALSE. The four possible inputs, no user, a null flag, TRUE and FALSE, give true, true, true and false both before and after.

For the lifetime I use the view model's own scope, the one already given to `cachedIn`. Collection stops when that scope is cancelled, so a cleared view model does not go on listening to a session that probably outlives it. That scope normally runs on the main dispatcher, which is also where composition reads the field, so I do not make it volatile. I start collecting as the last step of the constructor, because the scope may begin running the collector at once and the state holders must exist by then. The first item collected is whatever the account flow holds at that moment, which also covers a change that slips in between the initial read and the start of collection. If nothing changed, the writes repeat the same value and the state flow emits nothing new.

The paging side keeps its shape: `uiState` is still the wrapped flow on the IO dispatcher, cached in the same scope, which I merely hold in a local so it can be passed twice. I deliberately do not reload the list when the account changes. Nothing in these lines tells me whether two `CurrentUser` values are the same person, and restarting the pages on every account update could throw away the user's scroll position. The comments that describe the flag as taken once become false, so they change along with the code.

A test should drive the session's account flow with a main test dispatcher installed. It should pin the opening value for all four inputs, a null account followed by a FALSE one, a change from FALSE to TRUE, and a null after FALSE that leaves false in place. Each case should check the plain field and the observable flag together, since their agreement is the point. A last case should clear the view model, change the account and confirm that neither value moves.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind the dependents screen: a paged flow of dependents, a loading flag, a
- * nullable error, a one-shot action-event stream and a flag taken once from the current account.
+ * nullable error, a one-shot action-event stream and a flag that follows the current account.
  * The constructor builds a pager over the repository, wraps its flow, moves that work to the IO
  * dispatcher and caches the result in viewModelScope. As a result, every collector of uiState
  * shares one paging stream that outlives recomposition.
@@ -14,8 +14,11 @@
 import androidx.paging.PagingConfig;
 import app.network.providers.ProfileRepositoryImpl;
 import app.repository.ppe.FieldSelector;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -54,7 +57,12 @@
     public final StateFlow loading;
     public final ProviderApi profileRepository;
     public final Flow uiState;
-    public final boolean termsAccepted;
+    public final MutableStateFlow termsAcceptedState;
+    // Emits whenever termsAccepted changes, for screens that must react at once.
+    public final StateFlow termsAcceptedUpdates;
+    // The latest answer as a plain value. It is rewritten when the account changes, so read it
+    // afresh instead of keeping a copy.
+    public boolean termsAccepted;
 
     /**
      * profileRepository must be a ProfileRepositoryImpl and authSession an AccountSessionManager,
@@ -75,11 +83,11 @@
         MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(null);
         this.errorState = mutableState;
         this.error = FlowKt.asStateFlow(mutableState);
-        // The account is read once here, so later account changes never update termsAccepted.
-        CurrentUser currentUser = ((AccountSessionManager) authSession).getAccountFlow().getValue();
-        // false only when a user is present and its termsAccepted (= CurrentUser.canEditDependents) is exactly FALSE. A missing user
-        // or a null flag gives true.
-        this.termsAccepted = !(currentUser != null ? Intrinsics.areEqual(currentUser.getCanEditDependents(), Boolean.FALSE) : false);
+        // The account held right now gives the opening value. followAccount below keeps it current.
+        StateFlow<CurrentUser> accountFlow = ((AccountSessionManager) authSession).getAccountFlow();
+        this.termsAccepted = resolveTermsAccepted(accountFlow.getValue());
+        this.termsAcceptedState = StateFlowKt.MutableStateFlow(this.termsAccepted);
+        this.termsAcceptedUpdates = FlowKt.asStateFlow(this.termsAcceptedState);
         ProfileRepositoryImpl profileRepo = (ProfileRepositoryImpl) profileRepository;
         // Page size 20, prefetch distance 20, no placeholders, and an initial load of 20 items.
         PagingConfig config = new PagingConfig(20, 20, false, 20);
@@ -90,6 +98,39 @@
         // flowOn(IO) runs the paging and wrapping upstream on the IO dispatcher. cachedIn keeps
         // the latest PagingData in viewModelScope, so a new collector receives the cached pages
         // instead of starting a fresh load.
-        this.uiState = CachedPagingDataKt.cachedIn(FlowKt.flowOn(wrapped, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.uiState = CachedPagingDataKt.cachedIn(FlowKt.flowOn(wrapped, Dispatchers.getIO()), scope);
+        // Started last, because the collector may run at once and needs every field above.
+        followAccount(accountFlow, scope);
+    }
+
+    /**
+     * Returns false only when a user is present and its canEditDependents is exactly FALSE. A
+     * missing user or a null flag gives true.
+     */
+    private static boolean resolveTermsAccepted(CurrentUser currentUser) {
+        return currentUser == null
+                || !Intrinsics.areEqual(currentUser.getCanEditDependents(), Boolean.FALSE);
+    }
+
+    /**
+     * Collects the account until scope is cancelled, which happens when this view model is cleared.
+     */
+    private void followAccount(StateFlow<CurrentUser> accountFlow, CoroutineScope scope) {
+        FlowKt.launchIn(FlowKt.onEach(accountFlow, this::onAccountChanged), scope);
+    }
+
+    /**
+     * Stores the answer for the new account in both the plain field and the observable state. A
+     * missing user keeps the last known answer, so a sign-out or a short gap in the session does
+     * not flip the screen back to the default. It never suspends, so continuation is unused.
+     */
+    private Object onAccountChanged(CurrentUser currentUser, Continuation<? super Unit> continuation) {
+        if (currentUser != null) {
+            boolean accepted = resolveTermsAccepted(currentUser);
+            this.termsAccepted = accepted;
+            this.termsAcceptedState.setValue(accepted);
+        }
+        return Unit.INSTANCE;
     }
 }
